Passing a typed formula parameter today means writing the value out as text and spelling the XML Schema datatype name by hand on every call. It is easy to mistype the type name, and Java's own text for infinite doubles is not valid XML Schema. Callers should be able to pass boolean, integer and floating-point parameters directly. They should also be able to use predefined datatype names.

The interface offers two ways to add a formula parameter. One takes name, value, datatype and namespace. The other takes name, value and datatype. All three of the shared arguments are plain strings. Nothing in the interface says which datatype names are expected, and nothing turns a Java value into its lexical form. Every caller ends up writing something like addFormulaParameter("limit", String.valueOf(n), "xs:integer"). A typo in the type name only shows up when the formula processor rejects the parameter or coerces it wrongly. A call such as addFormulaParameter("limit", 5) does not compile at all, because no overload accepts a number.

I want typed entry points that build on the existing three-argument method, so the implementation classes need no new work. Abstract methods on the interface would force every concrete implementation to change. Default methods that delegate to addFormulaParameter(String, String, String) keep AbstractXBRL and its subclasses as they are. The parameter list behaves as before, because each typed call becomes exactly one call of the existing method, in sequence. This probably needs Java 8 or later, which I still have to confirm for the build. I also want the datatype names in one place. Public constants right after ENUMValidationType let callers who still use the string form avoid retyping them. I assume the prefixed form, such as "xs:double", is what the processor expects for its type argument. That is probably so but should be checked against the implementation.

The formatting rules matter most for double. String.valueOf(Double.POSITIVE_INFINITY) gives "Infinity", but XML Schema spells it "INF" (and "-INF"). So the double variant maps infinities explicitly. NaN already prints as "NaN", which is valid, and finite values such as 1.0E10 print in a form xs:double accepts. Booleans print as "true" or "false", which xs:boolean accepts unchanged. For integers, a single long variant is enough. An int argument widens to long rather than to double, because long is the more specific widening target. So addFormulaParameter("limit", 5) resolves to the integer form.

Some examples. addFormulaParameter("threshold", 0.5) has no matching method today. With the new default it forwards "threshold", "0.5", "xs:double". A caller who now writes addFormulaParameter("cap", String.valueOf(Double.NEGATIVE_INFINITY), "xs:double") sends "-Infinity". The typed call addFormulaParameter("cap", Double.NEGATIVE_INFINITY) sends "-INF". addFormulaParameter("strict", true) forwards "true" with "xs:boolean".

A test should record the delegated calls on a small stub implementation. It should check that boolean, int, long and double arguments reach the three-argument method with the expected value text and constant. Positive and negative infinity must come out as INF and -INF. It should also confirm that the existing string-based overloads still resolve for three- and four-argument calls. No namespace-aware typed variant is needed, since the namespace only applies to QNames.

@@ -19,6 +19,16 @@
 		/** Validate as an XBRL Taxonomy Package. */	
 		eValidateTaxonomy
 	}	
+
+	/** Datatype name for string formula parameters.
+	 *  @see #addFormulaParameter(String, String, String) */
+	public static final String FORMULA_TYPE_STRING = "xs:string";
+	/** Datatype name for boolean formula parameters. */
+	public static final String FORMULA_TYPE_BOOLEAN = "xs:boolean";
+	/** Datatype name for integer formula parameters. */
+	public static final String FORMULA_TYPE_INTEGER = "xs:integer";
+	/** Datatype name for double formula parameters. */
+	public static final String FORMULA_TYPE_DOUBLE = "xs:double";
 
 	/**  Validates the input file based on the provided ENUMValidationType.
 	 *   Some valid combinations for eValidationType and input file are : <br>
@@ -81,6 +91,33 @@
 	 *  @see #addFormulaParameter(String, String, String, String) */
 	public void addFormulaParameter(String name, String value, String datatype);
 	
+	/** Adds a boolean formula parameter, typed as {@link #FORMULA_TYPE_BOOLEAN}.
+	 *  @see #addFormulaParameter(String, String, String) */
+	public default void addFormulaParameter(String name, boolean value)
+	{
+		addFormulaParameter(name, String.valueOf(value), FORMULA_TYPE_BOOLEAN);
+	}
+	
+	/** Adds an integer formula parameter, typed as {@link #FORMULA_TYPE_INTEGER}.
+	 *  @see #addFormulaParameter(String, String, String) */
+	public default void addFormulaParameter(String name, long value)
+	{
+		addFormulaParameter(name, String.valueOf(value), FORMULA_TYPE_INTEGER);
+	}
+	
+	/** Adds a double formula parameter, typed as {@link #FORMULA_TYPE_DOUBLE}.
+	 *  Infinite values are written as INF and -INF.
+	 *  @see #addFormulaParameter(String, String, String) */
+	public default void addFormulaParameter(String name, double value)
+	{
+		String sValue;
+		if (Double.isInfinite(value))
+			sValue = value > 0 ? "INF" : "-INF";
+		else
+			sValue = String.valueOf(value);
+		addFormulaParameter(name, sValue, FORMULA_TYPE_DOUBLE);
+	}
+	
 	/** Clears the formula parameter list. */
 	public void clearFormulaParameterList();
 
